The product sheet can be confirmed with every product unticked. The count line then reads zero, yet the confirm button still reports a confirmed result, so a screen that needs at least one product has to catch the empty choice after the sheet has closed.

Let a caller set a minimum through a `minSelectCount` property before showing the sheet. While fewer products are ticked, confirm should be disabled and dimmed, and the count line should state the minimum. It should recover once enough are ticked. Callers that set nothing must see no change.

The sheet starts from the assumption that everything in mSelectList is ticked, and it records only what the user takes away, in selectedMtrlNos. The number on screen is therefore the list size minus the recorded entries. That number is purely informational today: it is written into the text view and nothing else looks at it. The confirm listener calls back with selectedMtrlNos and true whatever the count is, so a sheet with nothing left ticked confirms just as readily as a full one.

With three products the gap is easy to see. The line opens as "已选: 3", and unticking all three brings it to "已选: 0". Pressing confirm at that point hands back three material numbers together with true, and the sheet is dismissed. The caller can work out that nothing remains, but only after the user has lost the place where the mistake could be corrected with one tap.

The rule belongs in the sheet, because the sheet already knows the count at every moment. It should not be imposed on everyone, though. Two activities, the order add-select one and the product select search one, construct this dialog, and for either of them an empty confirmation may be a legitimate way to clear a choice. So the minimum has to be opt-in, with a default of 0 meaning no minimum at all.

I make it a public property and leave the constructor alone. A new constructor parameter would have to sit either before or after the existing callback, and depending on how callers pass that callback, one of those positions could break them. A plain `var` avoids the question: existing construction code compiles as it is, and a caller that wants the rule assigns a value before showing the sheet. Since onCreate performs the first refresh, a value set earlier is in force from the first frame. Assigning it later would only take effect at the next child click, so the property's comment asks for it to be set beforehand.

The count text is currently built twice, once during setup and once in the child click handler, with the same prefix, colour and span flags. Adding the minimum to both copies would invite them to drift apart, and the button state would need the same double treatment. I would rather have one private function that computes the count, writes the line and sets the confirm button, called from both places. At setup selectedMtrlNos is still empty, so subtracting its size gives the same number that mSelectList.size gives there now.

For the blocked state I prefer disabling the button to letting the press through and showing a message afterwards. A disabled view does not receive the tap, so the confirm listener needs no extra condition. Dimming to half opacity makes the state visible even if the button's background has no disabled variant. A dimmed button without an explanation would be puzzling, so the count line also carries the requirement while it is unmet. Close and detail are deliberately untouched: someone who does not want to meet the minimum can still leave.

Taking the three products again with the minimum at 1, unticking all of them now gives "已选: 0  至少选择1件", with confirm disabled at alpha 0.5. Ticking one back gives "已选: 1", the hint disappears, and confirm is enabled at full opacity. With the minimum left at 0, the same steps give "已选: 0" and "已选: 1", and the button is never touched, because its state is only written when the minimum is above zero. That keeps whatever look the layout gives it for existing callers.

The blue span needs a little care. It is set over the digits before the hint is appended, and its flag is inclusive at the start and exclusive at the end, so text added at the end boundary stays outside it. The number remains blue and the hint takes the ordinary text colour.

Some inputs deserve a decision. An empty list with a minimum of 1 shows the hint and keeps confirm disabled, which is the honest reading of "at least one". A minimum larger than the list can never be met; I do not clamp it, because quietly lowering a caller's requirement would hide the caller's mistake, and the other buttons still offer a way out. The comparison is greater than or equal, so reaching exactly the minimum is enough.

A test should pin down the boundary: with five products and a minimum of 3, unticking two leaves confirm enabled and the line at 3, while unticking a third disables it and adds the hint, and reticking one reverses both. A second case should use the default and check that unticking everything still allows a confirmation with true and shows no hint. It is also worth checking on a device that the longer line fits the count view's width in the layout.

@@ -5,6 +5,8 @@
  * child click recomputes. The count treats every item as ticked at the start, so it shows
  * mSelectList.size minus the number of unticked entries. Only the confirm button passes true to
  * back. Close and detail pass false, and every button dismisses the sheet after calling back.
+ * A caller may set minSelectCount to require a number of ticked items. While the count is below
+ * it, the confirm button is disabled and the count line names the minimum.
  */
 package com.velnetor.component_new_order.weight
 
@@ -41,6 +43,13 @@
     // Material numbers the user has deselected
     private val selectedMtrlNos = ArrayList<String>()
 
+    /**
+     * The fewest products that must be ticked before the sheet can be confirmed. The default of 0
+     * sets no minimum. Set it before the sheet is shown, because onCreate applies it. A value
+     * above the number of products can never be met, so confirm then stays disabled.
+     */
+    var minSelectCount: Int = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.ui_dialog_station_product_select_layout
     }
@@ -51,6 +60,36 @@
      */
     override fun getMaxHeight(): Int {
         return DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(60f)
+    }
+
+    /**
+     * Writes the count line and, when a minimum is set, enables the confirm button only while
+     * enough products are ticked.
+     */
+    private fun refreshSelectedCount() {
+        // For example, with 5 items of which 2 are unticked, the line reads 3.
+        val selectedNum = mSelectList.size - selectedMtrlNos.size
+        val reachesMin = selectedNum >= minSelectCount
+
+        val ssbNum = SpannableStringBuilder("已选: ")
+        val fcsNum = ForegroundColorSpan(Color.parseColor("#476aff"))
+        val startNum = ssbNum.length
+        ssbNum.append("$selectedNum")
+        // The colour span covers only the appended digits. The prefix is 4 characters long, so for
+        // 12 items the span runs from index 4 to 6. A hint appended later stays outside it.
+        ssbNum.setSpan(fcsNum, startNum, ssbNum.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!reachesMin) {
+            ssbNum.append("  至少选择${minSelectCount}件")
+        }
+        findViewById<TextView>(R.id.order_select_num_tv).text = ssbNum
+
+        // Without a minimum the button keeps the state its layout gives it.
+        if (minSelectCount > 0) {
+            findViewById<TextView>(R.id.order_select_confirm_tv).apply {
+                isEnabled = reachesMin
+                alpha = if (reachesMin) 1f else 0.5f
+            }
+        }
     }
 
     override fun onCreate() {
@@ -84,16 +123,7 @@
 
         adapter.setList(mSelectList)
 
-        val tv = findViewById<TextView>(R.id.order_select_num_tv)
-
-        val ssbNum = SpannableStringBuilder("已选: ")
-        val fcsNum = ForegroundColorSpan(Color.parseColor("#476aff"))
-        var startNum = ssbNum.length
-        ssbNum.append("${mSelectList.size}")
-        // The colour span covers only the appended digits. The prefix is 4 characters long, so for
-        // 12 items the span runs from index 4 to 6.
-        ssbNum.setSpan(fcsNum, startNum, ssbNum.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv.text = ssbNum
+        refreshSelectedCount()
 
         findViewById<TextView>(R.id.order_select_confirm_tv).setClickGapListener {
             back.invoke(selectedMtrlNos, true)
@@ -128,13 +158,7 @@
                         selectedMtrlNos.remove(item.mtrlNo)
                     }
                 }
-                val ssbNum1 = SpannableStringBuilder("已选: ")
-                val fcsNum1 = ForegroundColorSpan(Color.parseColor("#476aff"))
-                val startNum1 = ssbNum1.length
-                // For example, with 5 items of which 2 are unticked, the line reads 3.
-                ssbNum1.append("${mSelectList.size - selectedMtrlNos.size}")
-                ssbNum1.setSpan(fcsNum1, startNum1, ssbNum1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv.text = ssbNum1
+                refreshSelectedCount()
             }
         }
     }
